The check that a stored welcome video plays from the device while the server is down is thinner than the check for a video played from the server. It never verifies the time line, the elapsed time shown, or that no dialog is open. It also never confirms that a fresh player was started rather than the first one being looked at again. The same offline case is not covered on tablets at all. Both layouts should get the same full playback checks for the stored video as for one fetched from the server.

The shared play helper does the real work for every video test. It builds the expected address from WSConstant.ATTACHMENT_BASE and a relative path. It then advances the main looper in 100 ms steps until the newest player is playing or 20 s of wall-clock time pass. After that it asserts the data source, that the player is playing, that AppFlow.dialog() is null, that the seek bar's maximum is 400, and that the text "0:" plus progress divided by 20 is on screen. The offline welcome-video test cannot use it, because play only accepts a relative path and always prefixes the attachment base. A file under DataSerializeManager.PATH is not that kind of address.

So the offline test does its own cut-down version. It idles the looper exactly one second, settles, and compares the data source with the local file. It then checks isPlaying and nothing more. The time line, the elapsed-time text and the absence of a dialog go unchecked for the path that matters most when the network is gone. The fixed one-second idle also depends on the player's delay exactly, while play's loop tolerates the extra time the app may spend, for example caching pictures first.

There is a subtler gap as well. After the first play, Done is pressed and the server stopped, and then player() is read. If the app did not make a new player for the second screen, the test would read the first one. On tablets Done is shown to stop playback, and on phones it probably does the same, so isPlaying should catch that. But nothing states outright that a second player exists. Recording the first player and asserting the later one is not the same object pins that down directly.

I want play to take the expected data source itself. The string form stays as it is for every current caller and simply converts its relative path and delegates. The new form holds the whole body, with the data-source assertion comparing against the passed source. I prefer this to copying the loop and the time-line checks into the offline test. Copying would duplicate twenty lines that already have to agree with each other, such as the 400-step maximum and the division by 20. I also prefer it to a boolean flag on play telling it to skip the prefix, since the caller already knows the exact source and a DataSource says that plainly. Overloading on String against DataSource is unambiguous, because every existing call passes a string literal.

The local file's source is needed by two tests, so a small helper returns DataSource.toDataSource(DataSerializeManager.PATH + "/welcome-garden.mp4"). The name of the stored file then lives in one place.

For the phone test, the opened activity is kept in a variable so play can read its seek bar. The type assertion for PlayWelcomeVideoActivity stays. The old comment about one second of idling covering the player's delay is no longer true of the code. It becomes a remark that play's wait covers that delay and that the source is the device file rather than the attachment address.

For the tablet, I add the matching case. toHotelTwo brings up the dialog, and clicking its "Play video" opens the tablet player, which play drives as in the existing tablet test. Done is shown there to lead to HomeScreenTabletActivity, so I assert that before stopping the server. The tablet home screen probably offers the same "Welcome video" menu entry as the phone, and that still has to be confirmed when the test first runs. The entry should open PlayWelcomeVideoTabletActivity, which then plays the stored file with the full checks. The first tablet play is ended early by Done. I expect the file to be on the device by then, since on the phone it is also stored before Done is pressed mid-play.

As an example, on the phone the second play currently asserts only that the data source equals the file under PATH and that the player plays. If the app showed an error dialog over a playing stored video, or froze the seek bar at 0 with a maximum other than 400, the test would pass. With the change, a progress of 25 must show "0:1" and the maximum must be 400. A dialog left open fails the dialog assertion. The same player object surviving from the first play fails the new assertNotSame. For a server video, such as "video/anna-meier.mp4", the expected source is still ATTACHMENT_BASE + "video/anna-meier.mp4", exactly as before.

One edge case is the elapsed-time check. It assumes the host gives the stored file the same 20 s length as the served one. The host gives videos a length and a size, probably without regard to where they come from, so 400 steps should hold. The other edge case is the wait itself. player() returns the newest entry in AppHost.players, and a fresh player is not playing until it is opened. The loop therefore keeps idling until the device file actually starts, and the 20 s wall-clock deadline bounds it.

Only assertNotSame needs a new static import from org.junit.Assert. DataSource, DataSerializeManager and MediaPlayer are already imported. No existing assertion is dropped or loosened. The cached test's source comparison and its isPlaying check now happen inside play, alongside the checks it lacked.

@@ -19,6 +19,7 @@
 import static com.garbevia.iguest.GuestFlow.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static stub.host.AppHost.TABLET;
@@ -203,19 +204,19 @@
     public void welcomeVideoStoredBeforePlaysFromTheDeviceWhileTheServerIsDown() throws Exception {
         toHotelTwo();
         play(tap("Play video"), "video/welcome-garden.mp4");
+        MediaPlayer first = player();
         // Done leaves the player after this first play from the server, which must leave the file
         // on the device.
         AppFlow.click(R.id.btn_done);
         server.stop();
         // With the server down the menu entry still opens the player.
-        assertTrue(menu("Welcome video") instanceof PlayWelcomeVideoActivity);
-        // One second of idling covers the player's 1 s delay before it opens the video.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        AppHost.settle();
-        // The data source is now the file under DataSerializeManager.PATH, not the attachment URL
-        // that play expects.
-        assertEquals(DataSource.toDataSource(DataSerializeManager.PATH + "/welcome-garden.mp4"), Shadows.shadowOf(player()).getDataSource());
-        assertTrue(player().isPlaying());
+        Activity video = menu("Welcome video");
+        assertTrue(video instanceof PlayWelcomeVideoActivity);
+        // play's wait covers the player's 1 s delay before it opens the video, and the data source
+        // is now the file under DataSerializeManager.PATH, not the attachment URL.
+        play(video, storedWelcomeVideo());
+        // The second screen made a player of its own.
+        assertNotSame(first, player());
     }
 
     @Test
@@ -334,6 +335,23 @@
 
     @Test
     @Config(qualifiers = TABLET)
+    public void tabletWelcomeVideoStoredBeforePlaysFromTheDeviceWhileTheServerIsDown() throws Exception {
+        toHotelTwo();
+        play(AppFlow.click(AppFlow.dialog(), "Play video"), "video/welcome-garden.mp4");
+        MediaPlayer first = player();
+        // Done ends this first play from the server early, which must still leave the file on the
+        // device.
+        assertTrue(AppFlow.click(R.id.btn_done) instanceof HomeScreenTabletActivity);
+        server.stop();
+        // With the server down the menu entry still opens the tablet player, which plays the file.
+        Activity video = menu("Welcome video");
+        assertTrue(video instanceof PlayWelcomeVideoTabletActivity);
+        play(video, storedWelcomeVideo());
+        assertNotSame(first, player());
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
     public void tabletDedicatedVideoPlaysAndIsMarkedViewed() throws Exception {
         AppFlow.toHome();
         menu("Login");
@@ -379,7 +397,11 @@
     private static void play(Activity video, String relativeUrl) {
         // The attachment base plus the relative path is the address the player must have as its
         // data source.
-        String url = WSConstant.ATTACHMENT_BASE + relativeUrl;
+        play(video, DataSource.toDataSource(WSConstant.ATTACHMENT_BASE + relativeUrl));
+    }
+
+    /** The player opens the given source; the test waits for it to play and checks its time line. */
+    private static void play(Activity video, DataSource source) {
         // the player opens the video 1 s after the app has its address, which may follow the pictures it caches
         long deadline = System.currentTimeMillis() + 20000;
         // The loop ends when the newest player plays or 20 s of wall-clock time pass; each pass
@@ -388,7 +410,7 @@
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             AppHost.settle();
         }
-        assertEquals(DataSource.toDataSource(url), Shadows.shadowOf(player()).getDataSource());
+        assertEquals(source, Shadows.shadowOf(player()).getDataSource());
         assertTrue(player().isPlaying());
         // No dialog may be showing once the video plays.
         assertTrue(AppFlow.dialog() == null);
@@ -455,6 +477,11 @@
         throw new AssertionError("no notification \"" + text + "\"");
     }
 
+    /** The welcome video's file as stored on the device after a first play from the server. */
+    private static DataSource storedWelcomeVideo() {
+        return DataSource.toDataSource(DataSerializeManager.PATH + "/welcome-garden.mp4");
+    }
+
     /** The media player the app made last. */
     private static MediaPlayer player() {
         // Null when no player was made yet, which play's wait loop allows for.
